The Base64 class spells out the same bit arithmetic several times. Encoding packs bytes and picks characters separately for full groups, two leftover bytes and one leftover byte. Decoding a group is a hand-written sum of four shifted terms, and decoding also carries error handling for I/O failures that an in-memory buffer can never raise. This makes a small class hard to check and easy to break in just one branch. Each rule should be stated once and the dead handling should go. Encoded text, decoded bytes, exceptions and public signatures must stay exactly as they are.

The encoder does one job in three copies. The loop for full groups builds a 24-bit number d from three bytes and appends four alphabet characters. The branch for i == length - 2 builds d from two bytes, appends three characters and then "=". The branch for i == length - 1 builds d from one byte, appends two characters and then "==". The shifts by 18, 12 and 6 and the 0x3f mask are the same wherever they occur.

The copies are not even written alike. The loop masks every byte with 0x0ff, the two-byte branch uses 0x0ff for the first byte and 255 for the second, and the one-byte branch uses 255. These are equal values, so nothing is wrong in the output, but a reader has to establish that before trusting the code. A slip in one of the short branches would only show up for inputs of certain lengths.

All three cases follow one rule. A group holds count bytes, from one to three, placed from the top of a 24-bit number with the missing ones as zero. It yields count + 1 real characters, and the rest of the four are '='. Three bytes give four characters and no padding, two give three and one, one gives two and two. So I want a single private helper, appendGroup, that takes the buffer, the raw array, a position and a count.

With that in place the loop body becomes a call with a count of 3, followed by the existing step of three. The tail becomes a single check that i is below length, with length - i as the count. The loop runs while i <= length - 3, so once it ends at most two bytes remain, and the count there can only be 1 or 2. Empty input leaves i equal to length, the tail is skipped, and the result is still the empty string, as the comment above it says.

Take the two bytes 0x4D 0x61. Today the loop does not run, the two-byte branch computes d = 0x4D6100, and the shifts give 19, 22 and 4, so the text is "TWE=". In the new form the helper shifts in 0x4D, then 0x61, then nothing, and arrives at the same 0x4D6100. The character loop appends positions 0, 1 and 2 from the alphabet because they are not above the count of 2, and position 3 becomes '='. The result is again "TWE=".

For the single byte 0x4D, the present one-byte branch has d = 0x4D0000, picks 19 and 16, and ends with "TQ==". The helper with a count of 1 makes the same number, writes two alphabet characters and two '=' signs. A full group such as 0x4D 0x61 0x6E gives 0x4D616E and the values 19, 22, 5 and 46, hence "TWFu" both ways. That example sits in a comment that speaks of d inside the loop, so it belongs with the helper now and should use the helper's variable name.

Bytes of 0x80 and above deserve care, because Java bytes are signed. The present code masks after widening to int, and the helper has to do the same before the value is merged with or. Without the mask, a byte like 0xFF would widen to all ones and overwrite the bits already collected to its left. The helper therefore applies 0xff to each byte, and the explicit int casts can go because the mask already promotes the operand.

On the decoding side, tri is a sum of four terms, each a call to charToValue on one character, shifted by 18, 12, 6 and 0. The operators sit partly at the start and partly at the end of the lines, and one term is shifted by zero. It is the mirror of the encoder's arithmetic, so I give it the mirror treatment: a small private readGroup that runs over four characters, shifts the collected value left by 6 and merges in the next one.

For "TWFu" the present sum is 19 << 18 plus 22 << 12 plus 5 << 6 plus 46, which is 0x4D616E. The loop passes through 19, 1238 and 79237 and ends at 5071214, the same number. Using or instead of plus is safe because each character contributes a 6-bit value and the shift has just cleared those six bits. The write of the top byte that follows can use tri exactly as before.

The order of evaluation matters for failures. Java evaluates the present sum from left to right, so the character at pos + 0 is fetched and converted before the one at pos + 1 is touched. The loop keeps that order. A trailing group such as "TWF" converts three characters and then fails on the fourth fetch with StringIndexOutOfBoundsException, today and afterwards. I do not add a length check, since that would replace one exception with another, and the comment about short groups moves to the helper where the reading happens.

The error handling in decode is the other source of noise. decodeInto takes a general OutputStream and declares IOException, so decode has to catch it and rethrow a bare RuntimeException. Yet the stream it passes is always the ByteArrayOutputStream it has just created. That class's write(int) declares no checked exception, and its close() is documented to have no effect, so neither that catch nor the one printing to System.err can ever run. Narrowing the private method's parameter to ByteArrayOutputStream lets the throws clause, both catch blocks and two imports disappear. The method is private, so no caller outside the class depends on its signature.

I could go further and fold decodeInto into decode, but keeping the scan apart from the creation of the buffer reads well enough and leaves the rest of that method alone. I could also hand the encoder's helper a ready-made 24-bit number instead of the array. That would leave the packing of bytes in each branch, which is half of the duplication, so passing the array, a position and a count is the better cut. The encoder keeps its StringBuffer and its char array alphabet, because neither is part of the problem.

ResponseDecoder encodes the UTF-8 bytes of a text and turns decoded bytes back into a UTF-8 string, so both directions have to stay exact to the byte. The space after every 15 groups also has to survive, since other parties probably receive that text. It is driven by the loop that remains in encode, and the helper knows nothing of it, which is one more reason to keep it to a single group.

Tests should pin the lengths where the three old copies differ: zero, one, two and three bytes, with the exact texts "", "TQ==", "TWE=" and "TWFu" for the sample bytes. Beyond that I want a round trip over all 256 byte values to cover the sign masking, an input of more than 45 bytes to fix where the space falls, and a decode of "TWF" that expects StringIndexOutOfBoundsException. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -1,8 +1,6 @@
 package com.jalmetec.nci.common.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * This class is used to encode and decode BASE64 streams.
@@ -48,8 +46,7 @@
 	 * @param base64 The string to decode.
 	 * @param os The stream the decoded bytes are written to.
 	 */
-	private static void decodeInto(String base64, OutputStream os)
-	throws IOException {
+	private static void decodeInto(String base64, ByteArrayOutputStream os) {
 		int       pos = 0;
 	    int       len = base64.length();
 
@@ -62,12 +59,7 @@
 			if (pos == len)
 			    break;
 
-			// Always reads four characters. A trailing group shorter than four throws
-			// StringIndexOutOfBoundsException.
-			int tri = (charToValue(base64.charAt(pos + 0)) << 18)
-					+ (charToValue(base64.charAt(pos + 1)) << 12) +
-					(charToValue(base64.charAt(pos + 2)) << 6) +
-					(charToValue(base64.charAt(pos + 3)) << 0);
+			int tri = readGroup(base64, pos);
 
 	        os.write((tri >> 16) & 255);
 
@@ -95,20 +87,26 @@
 	public static byte[] decode(String base64) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		try {
-			decodeInto(base64, os);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
+		decodeInto(base64, os);
 
-		byte[] decoded = os.toByteArray();
-		try {
-			os.close();
-		} catch (IOException e) {
-			System.err.println("Error while decoding BASE64: " + e.toString());
-		}
+		return os.toByteArray();
+	}
 
-		return decoded;
+	/**
+	 * Reads the four BASE64 characters from the given position as one 24-bit number. Always reads
+	 * four characters; a trailing group shorter than four throws StringIndexOutOfBoundsException.
+	 *
+	 * @param base64 The string to read from.
+	 * @param pos Index of the first character of the group.
+	 * @return The three bytes of the group, the first one in the highest bits.
+	 */
+	private static int readGroup(String base64, int pos) {
+		int tri = 0;
+
+		for (int i = 0; i < 4; i++)
+			tri = (tri << 6) | charToValue(base64.charAt(pos + i));
+
+		return tri;
 	}
 
 	public static String encode(byte[] raw) {
@@ -118,18 +116,9 @@
 		int          length = raw.length;
 		int          j = 0;
 
-		// Each full three-byte group becomes four characters. For example 0x4D 0x61 0x6E gives d =
-		// 0x4D616E, which splits into 19, 22, 5, 46, giving "TWFu".
+		// Each full three-byte group becomes four characters.
 		while (i <= length - 3) {
-			int d =
-				((((int) raw[i]) & 0x0ff) << 16) |
-				((((int) raw[i + 1]) & 0x0ff) << 8) |
-				(((int) raw[i + 2]) & 0x0ff);
-
-			encoded.append(alphabet[(d >> 18) & 0x3f]);
-			encoded.append(alphabet[(d >> 12) & 0x3f]);
-			encoded.append(alphabet[(d >> 6) & 0x3f]);
-			encoded.append(alphabet[d & 0x3f]);
+			appendGroup(encoded, raw, i, 3);
 			i += 3;
 
 			// insert a space after every 15 groups
@@ -141,22 +130,37 @@
 
 		// Two leftover bytes give three characters plus "=", and one leftover byte gives two plus
 		// "==". Empty input returns "".
-		if (i == length - 2) {
-			int d = ((((int) raw[i]) & 0x0ff) << 16) |
-					((((int) raw[i + 1]) & 255) << 8);
-
-			encoded.append(alphabet[(d >> 18) & 0x3f]);
-			encoded.append(alphabet[(d >> 12) & 0x3f]);
-			encoded.append(alphabet[(d >> 6) & 0x3f]);
-			encoded.append("=");
-		} else if (i == length - 1) {
-			int d = ((((int) raw[i]) & 255) << 16);
-			encoded.append(alphabet[(d >> 18) & 0x3f]);
-			encoded.append(alphabet[(d >> 12) & 0x3f]);
-			encoded.append("==");
-		}
+		if (i < length)
+			appendGroup(encoded, raw, i, length - i);
 
 		return encoded.toString();
 	}
 
+	/**
+	 * Appends the four characters for one group of raw bytes. For example 0x4D 0x61 0x6E gives
+	 * tri = 0x4D616E, which splits into 19, 22, 5, 46, giving "TWFu".
+	 *
+	 * @param encoded The buffer to append to.
+	 * @param raw The bytes being encoded.
+	 * @param pos Index of the first byte of the group.
+	 * @param count Number of bytes in the group, 1 to 3. Missing bytes count as 0.
+	 */
+	private static void appendGroup(StringBuffer encoded, byte[] raw, int pos, int count) {
+		int tri = 0;
+
+		for (int i = 0; i < 3; i++) {
+			tri <<= 8;
+			if (i < count)
+				tri |= raw[pos + i] & 0xff;
+		}
+
+		// The bytes fill count + 1 characters, the rest is padding.
+		for (int i = 0; i < 4; i++) {
+			if (i <= count)
+				encoded.append(alphabet[(tri >> (18 - 6 * i)) & 0x3f]);
+			else
+				encoded.append('=');
+		}
+	}
+
 }
